Dragging the scrollbar thumb in the NPC dialog can leave the thumb and the menu out of step. Each drag step moves the thumb by a fixed pixel amount that is rounded down, so for many entry counts the thumb stops short of the bottom while the menu is already at its last row. It then keeps sliding without scrolling, and comes back up a row too early. Near the ends the thumb and the visible rows disagree by up to dozens of pixels. The thumb position should always reflect the row the menu is scrolled to: at the very top for the first row, at the very bottom for the last.

The menu keeps two pieces of scroll state: cmenuIndex, the number of rows scrolled, from 0 to offCount, and barY, the thumb offset on its 0..150 travel. A drag step in onTouchEvent moves the pointer by 4 or more pixels. It adds or subtracts moveY from barY, and it changes cmenuIndex by one only when barY did not need clamping. moveY comes from 150 / offCount in setData, using integer division. The two values are updated by separate rules, so nothing keeps them consistent.

Whenever 150 is not a multiple of offCount, moveY * offCount falls short of 150. Take 45 entries: offCount is 40 and moveY is 3. Forty downward steps bring cmenuIndex to 40 and barY to 120. Ten more steps push barY from 123 to 150. None of them exceeds 150, so each still increments cmenuIndex, which is then clamped back to 40. The thumb slides 30 pixels while the menu stays put. The first upward step then gives barY 147 but cmenuIndex 39, so the menu moves up although the thumb is almost at the bottom. Forty upward steps return cmenuIndex to 0 with barY at 30, and the thumb needs ten more steps to reach the top. The existing setData comment shows the same thing for 12 entries: seven steps reach cmenuIndex 7 but only barY 147. Past 150 scroll rows, moveY becomes 0 and the thumb never moves.

The root cause is that barY is accumulated on its own when it should follow from cmenuIndex. I want cmenuIndex to be the single source of truth. Each drag step changes only the row index, clamped to 0..offCount as today. The thumb is then placed at cmenuIndex * 150 / offCount. Row 0 always maps to 0 and row offCount always maps to 150, and nothing can drift, because no history is carried in barY.

The code suggests two other approaches, and I reject both. Making moveY more precise, or clamping differently at the ends, would still keep two counters that have to agree, and the clamp branches are exactly where they disagree now. Deriving the row from the thumb, so the thumb tracks the finger, would change how dragging feels: today one event scrolls one row regardless of distance. That is a behaviour change and not a fix for the mismatch. I leave the one-row-per-step feel alone.

I put the placement in a small helper next to setRollBar. Both drag directions call it after adjusting cmenuIndex. The helper must handle offCount 0, which is the case for five or fewer entries: there it sets barY to 0. That matches today, because moveY 0 kept barY at 0 and cmenuIndex was clamped to 0. I also clamp the result to 0..150 as a guard, though with cmenuIndex already clamped the formula stays in range. setRollBar already zeroes both values, and setData only computes offCount afterwards, so the starting state (row 0, barY 0) is consistent and needs no change.

moveY is no longer used to move the thumb. I keep computing it in setData and keep the field, since something may still read it. I reword its comment to say it is only the nominal step and that the thumb position comes from cmenuIndex. The barY field comment changes to say it is derived from the row index.

Several comments now describe the old behaviour and must be mended. The long comment above the drag handling says barY is clamped and the row index then stays unchanged. It uses 8 entries as the example, which happens to divide evenly and hides the bug. I replace it with the 45-entry case under the new rule. The setData comment's 12-entry example becomes seven steps reaching cmenuIndex 7 with the thumb at 150. The ongDrawBar comment about 0..150 travel on a 180-pixel track stays true.

Worked values under the new code: 12 entries give offCount 7, and successive downward steps put the thumb at 21, 42, 64, 85, 107, 128 and 150. For 45 entries, forty steps give cmenuIndex 40 and barY 150. A further downward step changes neither. One upward step gives cmenuIndex 39 and barY 146, since 39 * 150 / 40 rounds down from 146.25. For a menu that fits without scrolling, every step leaves both values at 0, as before.

Nothing outside the scroll behaviour changes. Row hit boxes and drawing offsets read cmenuIndex, which moves exactly as it does today within its range. The only visible difference is where the thumb is drawn, plus the rectBar hit box that ongDrawBar builds from that position.

A test should build a menu with 45 labels, set isDownBar and feed a series of MOVE events 10 pixels apart in both directions. After every event it should assert barY equals cmenuIndex * 150 / offCount. It should check barY is exactly 150 when cmenuIndex is offCount, and 0 when cmenuIndex is 0. A second case with five labels should confirm that both values stay 0 however far the thumb is dragged.

@@ -81,11 +81,13 @@
 	 */
 	int cmenuIndex = -1;
 	/**
-	 * Thumb offset from the top of the track, clamped to 0..150.
+	 * Thumb offset from the top of the track, 0..150. It is always derived from cmenuIndex, so
+	 * row 0 puts the thumb at 0 and row offCount puts it at 150.
 	 */
 	int barY = 0;
 	/**
-	 * Thumb pixels per scrolled row, 150 / offCount; it stays 0 when five or fewer entries fit.
+	 * Nominal thumb pixels per scrolled row, 150 / offCount rounded down; it stays 0 when five or
+	 * fewer entries fit. The thumb position itself comes from cmenuIndex, not from adding this.
 	 */
 	int moveY = 0;
 	/**
@@ -423,10 +425,11 @@
 				} else {
 					int action = event.getAction();
 					// While dragging, DOWN and MOVE are handled alike, and each step of 4 or more
-					// pixels scrolls one row. When barY hits 0 or 150 it is clamped and the row
-					// index stays unchanged. Example: 8 entries give moveY 50, so three downward
-					// steps take barY 0, 50, 100, 150 and cmenuIndex 0 to 3, and a fourth step
-					// only clamps.
+					// pixels scrolls one row, clamped to 0..offCount. The thumb is then placed
+					// from the row index, so it is at 0 exactly on the top row and at 150 exactly
+					// on the last one. Example: 45 entries give offCount 40, so forty downward
+					// steps take cmenuIndex to 40 and barY to 150; a further step changes
+					// neither, and one upward step gives cmenuIndex 39 and barY 146.
 					if(isDownBar)
 					{
 						
@@ -436,29 +439,17 @@
 							int movex = (int) event.getX();
 							int movey = (int) event.getY();
 							if (oldY - movey >=4) {
-								barY =barY - moveY;
-								if (barY <0) {
-									barY = 0;
-								}
-								else
-								{
-									cmenuIndex = cmenuIndex -1;
-									if(cmenuIndex<0)
-										cmenuIndex =0;
-								}
+								cmenuIndex = cmenuIndex -1;
+								if(cmenuIndex<0)
+									cmenuIndex =0;
+								syncBarY();
 							}
 							if(oldY - movey<=-4)
 							{
-								barY =barY+ moveY;
-								if (barY >150) {
-									barY = 150;
-								}
-								else
-								{
-									cmenuIndex = cmenuIndex +1;
-									if(cmenuIndex>offCount)
-										cmenuIndex =offCount;
-								}
+								cmenuIndex = cmenuIndex +1;
+								if(cmenuIndex>offCount)
+									cmenuIndex =offCount;
+								syncBarY();
 							}
 							oldX = movex;
 							oldY = movey;
@@ -615,7 +606,8 @@
 							rectMenu[i] = new Rect();
 						}
 						// Only more than five entries scroll. With 12 entries, offCount is 7 and
-						// moveY is 21, so seven steps reach barY 147 and cmenuIndex 7.
+						// moveY is 21; seven steps reach cmenuIndex 7 and put the thumb at barY
+						// 150, because the thumb follows the row index.
 						if (menuCount > 5) {
 							offCount = menuCount - 5;
 							moveY = 150 / offCount;
@@ -640,4 +632,22 @@
 		cmenuIndex = 0;
 		barY =0;
 	}
+	/**
+	 * Places the thumb to match cmenuIndex: row 0 at the top of the travel, row offCount at 150.
+	 * With no scrollable rows the thumb stays at 0.
+	 */
+	void syncBarY()
+	{
+		if (offCount <= 0) {
+			barY = 0;
+			return;
+		}
+		barY = cmenuIndex * 150 / offCount;
+		if (barY < 0) {
+			barY = 0;
+		}
+		if (barY > 150) {
+			barY = 150;
+		}
+	}
 }
